When a capture effect is not on the device yet, TemplateFragment downloads it without telling the screen that hosts it. The host cannot show that a download has begun or how far along it is. If there is no network, or the download fails, is cancelled or leaves an unusable package, the user just sees an effect that never appears.

Let the host follow a template download from beginning to end, including which template it concerns and why it ended. Hosts that do not care must keep working without any change, and onReady must keep its present timing.

The gap sits in downloadOrApply, in the branch taken when the current template has an empty data path. That branch does real, slow work over the network, yet its progress and its bad outcomes go nowhere. The onProgress, Canceled and onFailed callbacks handed to the downloader have empty bodies, and the network check simply returns when checkNetworkInfo gives 0. The comment there even says that onReady is not called in that case, so the host hears nothing at all.

Finished has a quieter version of the same hole. It continues only if the zip exists at the expected path. If the downloader says it is done but the file is missing, the method falls out of the if and nothing follows. If the file exists but parseTemplate returns null, currentTemplate becomes null and the recursive downloadOrApply takes the no-template route, which only reports ready. From the outside that looks the same as a normal ready signal, although the effect was lost.

The host already talks to this fragment through TemplateListener, so that is where the new information belongs. I want three events: a start, a progress value and an end. The end carries a result, because a host would reasonably say one thing for a missing network and another for a broken download, and would probably say nothing for a cancellation. I would rather have a single end event with a result than a separate method per outcome, since a host that shows a progress indicator then has one place to take it down.

The obvious alternative is to show a message or a spinner from the fragment itself. That needs new texts and layout pieces, and it decides for every host how waiting should look. The fragment hands onReady and onSure outward already, so reporting fits its habits better than drawing. Reusing onReady for failures is no good either: it means that the host may proceed, and calling it where it is silent today would change what existing hosts get.

Compatibility shapes the interface. RecorderActivity implements TemplateListener as an anonymous class, so three new abstract methods would stop it compiling. I make them default methods with empty bodies, which leaves that implementation valid and its behaviour as it is. Default methods need Java 8 language support in the build; that is probably on already, but it should be confirmed along with the lowest Android version the app targets. The result values are plain int constants on the same interface: DOWNLOAD_DONE is 0, DOWNLOAD_NO_NETWORK is 1, DOWNLOAD_CANCELED is 2 and DOWNLOAD_FAILED is 3.

Each event also carries the template it belongs to. The downloader callbacks already capture a local called template, taken from currentTemplate before the request begins, and I pass that local on instead of reading the field again. The comment in Finished admits that something else may be current by the time the download completes, so reading currentTemplate inside a callback could label the progress with the wrong effect. In the network check that local does not exist yet, but the code there runs synchronously, so currentTemplate is the right object to name.

Order matters in two spots. The start has to be reported before DownFile is called, because a downloader that fails immediately could otherwise deliver an end ahead of its start. In Finished the end has to go out after parsing, since only then is it known whether the package is usable, but before the recursive downloadOrApply. That way a host takes its indicator down first and receives onReady afterwards, if it comes. The recursive call itself stays where it is, so onReady fires under the same conditions as now.

Take a template with an empty data path while checkNetworkInfo returns 0. Under the present lines the method returns and the listener receives no call. Under the new lines it receives onDownloadEnd with that template and the value 1, and then the method returns as before. No start precedes this end, because nothing was started. I state that in the interface comment so that a host does not assume strict pairs.

Now take the same template with a network, where the downloader reports progress 40 and then onFailed with error code 5. Today both callbacks are swallowed. With the change the host sees onDownloadStart, then onDownloadProgress with 40, then onDownloadEnd with 3. I do not forward the 5: its meaning belongs to the download library, and exposing it would tie hosts to that library. The progress number is passed through untouched; it is probably a percentage, but I describe it only as the downloader's own value.

A zip that arrives but does not parse ends with DOWNLOAD_FAILED, followed by the onReady that already happens today. A package that does parse ends with DOWNLOAD_DONE, which speaks for the package only; loading and applying it come after. Should the parsed copy still have an empty data path, the recursive call enters the download branch again, as it does now, and the host sees another start. I leave that flow alone, since altering it would be a different change.

The calls go through small private helpers beside notifyReady, each with the same null check on templateListener, so a fragment without a listener stays safe in these paths. I add no thread switching: Finished already goes straight into downloadOrApply from its callback, so the callbacks probably arrive on the main thread, though this should be checked for onProgress in particular. A host should also expect an event after its screen has started closing, because the download is not tied to the view here.

Tests should use a recording listener and a fake downloader. They should pin the lone end with value 1 when offline, start before progress before end in a normal run, and DOWNLOAD_DONE arriving ahead of onReady. They should also cover value 2 for a cancellation and value 3 for a failure, a missing file and an unparsable zip. One more case should use a listener that implements only the four older methods, to show that it still compiles and still receives onReady as before.

@@ -219,6 +219,27 @@
 
     }
 
+    private void notifyDownloadStart(AETemplateInfo template) {
+        if (templateListener != null) {
+            templateListener.onDownloadStart(template);
+        }
+    }
+
+    private void notifyDownloadProgress(AETemplateInfo template, int progress) {
+        if (templateListener != null) {
+            templateListener.onDownloadProgress(template, progress);
+        }
+    }
+
+    /**
+     * @param result one of the DOWNLOAD_ values of TemplateListener
+     */
+    private void notifyDownloadEnd(AETemplateInfo template, int result) {
+        if (templateListener != null) {
+            templateListener.onDownloadEnd(template, result);
+        }
+    }
+
     private void notifyReady() {
         if (templateListener != null) {
             templateListener.onReady();
@@ -625,8 +646,10 @@
             initialTemplate = null;
         }
         if (TextUtils.isEmpty(currentTemplate.getDataPath())) {
-            // Without a network nothing is applied and onReady is not called.
+            // Without a network nothing is applied and onReady is not called; the host only gets
+            // the end of a download that never started.
             if (CoreUtils.checkNetworkInfo(getContext()) == 0) {
+                notifyDownloadEnd(currentTemplate, TemplateListener.DOWNLOAD_NO_NETWORK);
                 return;
             }
 
@@ -634,10 +657,12 @@
             AETemplateInfo template = currentTemplate;
             // The URL's hashCode serves as the download id.
             DownLoadUtils download = new DownLoadUtils(getContext(), template.getUrl().hashCode(), template.getUrl(), path);
+            // Reported before DownFile, so an immediate failure cannot overtake the start.
+            notifyDownloadStart(template);
             download.DownFile(new IDownListener() {
                 @Override
                 public void onProgress(long id, int progress) {
-
+                    notifyDownloadProgress(template, progress);
                 }
 
                 @Override
@@ -654,19 +679,25 @@
                         // The parsed copy replaces currentTemplate whatever is current now; the
                         // recursive call takes the load branch if parsing filled the data path.
                         currentTemplate = parseTemplate(file.getAbsolutePath(), template);
+                        // The end goes out before the recursive call, so the host gets it ahead
+                        // of onReady; a zip that does not parse counts as failed.
+                        notifyDownloadEnd(template, currentTemplate != null
+                                ? TemplateListener.DOWNLOAD_DONE : TemplateListener.DOWNLOAD_FAILED);
                         downloadOrApply();
+                    } else {
+                        notifyDownloadEnd(template, TemplateListener.DOWNLOAD_FAILED);
                     }
 
                 }
 
                 @Override
                 public void Canceled(long id) {
-
+                    notifyDownloadEnd(template, TemplateListener.DOWNLOAD_CANCELED);
                 }
 
                 @Override
                 public void onFailed(long id, int errorCode) {
-
+                    notifyDownloadEnd(template, TemplateListener.DOWNLOAD_FAILED);
                 }
             });
         } else {
@@ -687,9 +718,23 @@
     /**
      * Host callbacks: onReady after each apply or when there is no template, getRecorder for
      * segment and pause/resume control, isActive gating the auto-load of the first template, and
-     * onSure from the close button.
+     * onSure from the close button. The onDownload methods follow a template download and may be
+     * left out by hosts that do not show it.
      */
     public interface TemplateListener {
+        /**
+         * The zip arrived and was parsed; loading and applying it come after.
+         */
+        int DOWNLOAD_DONE = 0;
+        /**
+         * There was no network, so the download did not start.
+         */
+        int DOWNLOAD_NO_NETWORK = 1;
+        int DOWNLOAD_CANCELED = 2;
+        /**
+         * The download failed, or its zip is missing or could not be parsed.
+         */
+        int DOWNLOAD_FAILED = 3;
 
         void onReady();
 
@@ -698,6 +743,23 @@
         boolean isActive();
 
         void onSure();
+
+        default void onDownloadStart(AETemplateInfo template) {
+        }
+
+        /**
+         * @param progress value as the downloader reports it
+         */
+        default void onDownloadProgress(AETemplateInfo template, int progress) {
+        }
+
+        /**
+         * Comes without onDownloadStart when the result is DOWNLOAD_NO_NETWORK.
+         *
+         * @param result one of the DOWNLOAD_ values
+         */
+        default void onDownloadEnd(AETemplateInfo template, int result) {
+        }
     }
 
     /**
